PageHeaderTypeOneTitle requires every caller to supply onDescriptionClicked. In Card style, a long description is shown shortened, and that callback is the only way to reach the rest of the text. A screen with no separate place for the full description can only pass an empty callback, which leaves a card that looks tappable but does nothing.

Make onDescriptionClicked optional. Without it, the card should let the user open the full description in place, with usable links, and shorten it again. The chevron and accessibility services should reflect this. Callers that pass a callback must see no change.

The header truncates the description with maxChars set to 160 and then checks two things: whether truncation happened, and whether the config asks for DescriptionStyle.Card. If both hold, it draws a Card containing truncatedText and a chevron, and the only action on that card is onDescriptionClicked. The component itself never offers the full text in this branch. It depends entirely on what the caller does in the callback.

The signature makes this worse, because onDescriptionClicked is a non-null function type without a default. A screen that has nowhere to send the user must still pass something, and an empty lambda is the obvious choice. The result is a clickable card with a chevron pointing right that leads nowhere, while the hidden part of the description stays unreachable. The style comes from the config rather than from this call, so the author of the screen may not even notice that the card branch can occur.

I make the parameter nullable with null as its default, and I treat null as "the card handles the tap itself". This is source compatible: a lambda, a function reference or a trailing lambda still fits the nullable function type. A separate Boolean for in-place expansion would be the alternative, but it allows contradictory combinations, such as a callback together with expansion, or neither of them. The absence of a callback already says exactly what is needed.

I do not reinterpret an empty lambda. The component cannot distinguish it from a meaningful one, so a caller that passes one today keeps a card that does nothing until it drops the argument. That is the right trade, because guessing would change behaviour for callers that did not ask for it.

The expanded state lives inside the card branch, since no other branch needs it. I use rememberSaveable rather than plain remember, so that a rotation does not close a text the user is reading. The state is keyed on description: if the same header receives a different text, that text starts shortened instead of inheriting the open state of the previous one.

A caller could also go from null to a real callback while the card is open. For that reason the full text is shown only when isExpandable and isExpanded are both true, not on isExpanded alone. Once a callback is present, the card shows truncatedText and a tap goes to the callback, whatever the remembered state says.

Take a 400-character description in Card style. Today the card shows the shortened text, and a tap runs onDescriptionClicked; with an empty lambda nothing visible happens. With the new behaviour and no callback, the card first looks the same except that the chevron points down. A tap sets isExpanded to true, the card shows all 400 characters, and the chevron points up. If the caller passes a callback, the same description gives the shortened text, the chevron pointing right and one callback invocation per tap, as it does now. A 60-character description is within the 160-character limit, so it should not be truncated and never reaches this branch in either version.

For the expanded text I use LinkifyText instead of Text, because a long description may well contain links and the user has just asked to read all of it. The header already calls LinkifyText with text and style only, so I pass the same two arguments and put it in a Column that carries weight(1f). That way I do not have to assume that LinkifyText accepts a modifier. The shortened text remains a plain Text with its own weight, so its measurement does not change.

There is one interaction to be aware of. LinkifyText probably handles some touches itself to open links, so a tap directly on the expanded text may not reach the card. The clickable modifier covers the whole card, which leaves the padding and the entire strip around the chevron as places to shorten the text again. I consider that acceptable, but it should be checked on a device.

The chevron currently points right, which suggests navigation. That stays correct when a callback exists, so the rotation is 0f there. For an expandable card I rotate the same drawable by 90f when it is shortened and by -90f when it is open, which avoids a new resource. The rotation comes after the padding in the modifier chain, so only the icon turns and the gap stays at its start side. If ic_chevron_right is mirrored automatically in right-to-left layouts, the two vertical directions would swap there, and that is worth a look as well.

The icon has an empty contentDescription, so the rotation says nothing to a screen reader. Instead of inventing texts that would need translation, I expose the standard expand and collapse semantics actions, choosing one according to the state. Both use the same toggle as the tap, and they return true to report that the action was handled. They are set only when there is no callback, so a card that navigates does not claim to be expandable.

A Compose UI test should pin down both modes with a config in Card style and a description well over 160 characters. Without a callback, the full text is absent at first, appears after the expand action, and disappears after the collapse action; changing the description while the card is open brings back the shortened form. With a callback, a click invokes it exactly once, the text remains shortened, and neither the expand nor the collapse action exists. The comment at the top of the file also has to describe the optional callback, because it currently explains only the version in which the card always reports to the caller.

@@ -3,8 +3,10 @@
  * one of two ways. The layout alignment, title style and description style come from a
  * PageHeaderTypeOneConfig, which Koin supplies unless the caller passes one. The description
  * becomes a clickable card only when truncation shortened it and the config asks for Card style.
- * Otherwise the full description is shown as linkified text. onDescriptionClicked is wired only to
- * the card, so it never fires in the plain-text case.
+ * A tap on that card calls onDescriptionClicked. When the caller passes none, the card expands in
+ * place to the full, linkified description and can be shortened again.
+ * In every other case the full description is shown as linkified text without a card.
+ * onDescriptionClicked is wired only to the card, so it never fires in the plain-text case.
  */
 package de.lorvivex.bitone.compose.header
 
@@ -20,9 +22,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.LinkifyText
@@ -37,7 +47,7 @@
     config: PageHeaderTypeOneConfig = koinInject(),
     title: String,
     description: String,
-    onDescriptionClicked: () -> Unit
+    onDescriptionClicked: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -60,12 +70,33 @@
                 maxChars = 160,
                 ellipsize = true
             )
-            // Long descriptions are shown shortened in a clickable card
+            // Long descriptions are shown shortened in a clickable card. Without a click handler
+            // the card itself switches between the shortened and the full text.
             if (isTruncated && config.descriptionStyle == DescriptionStyle.Card) {
+                val isExpandable = onDescriptionClicked == null
+                // Keyed on the description, so a new text starts shortened again.
+                var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+                val toggleExpanded: () -> Boolean = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                // Right leads to the click handler, down expands and up shortens.
+                val chevronRotation = when {
+                    !isExpandable -> 0f
+                    isExpanded -> -90f
+                    else -> 90f
+                }
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = { onDescriptionClicked() }),
+                        .clickable(onClick = {
+                            if (onDescriptionClicked != null) onDescriptionClicked() else toggleExpanded()
+                        })
+                        .semantics {
+                            if (isExpandable) {
+                                if (isExpanded) collapse(action = toggleExpanded) else expand(action = toggleExpanded)
+                            }
+                        },
                     shape = Theme.shapes.medium,
                     backgroundColor = Theme.colors.backgroundColor,
                     elevation = Theme.dimension.cardElevation
@@ -74,17 +105,28 @@
                         modifier = Modifier.padding(Theme.dimension.double),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            modifier = Modifier
-                                .weight(1f),
-                            text = truncatedText,
-                            style = Theme.typography.body.copy(
-                                color = Theme.colors.fontColorSwitch1,
+                        val cardTextStyle = Theme.typography.body.copy(
+                            color = Theme.colors.fontColorSwitch1,
+                        )
+                        if (isExpandable && isExpanded) {
+                            Column(modifier = Modifier.weight(1f)) {
+                                LinkifyText(
+                                    text = description,
+                                    style = cardTextStyle
+                                )
+                            }
+                        } else {
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f),
+                                text = truncatedText,
+                                style = cardTextStyle
                             )
-                        )
+                        }
                         Icon(
                             modifier = Modifier
-                                .padding(start = Theme.dimension.double),
+                                .padding(start = Theme.dimension.double)
+                                .rotate(chevronRotation),
                             painter = painterResource(id = R.drawable.ic_chevron_right),
                             contentDescription = "",
                             tint = Theme.colors.secondaryColor,
